The profile screen handles bad replies poorly. If a request fails without an error message, the app crashes, even for the share link, whose errors are never shown. A successful photo upload crashes if the reply has no employee or no full name, and a public profile reply without data leaves the spinner running.

A failure without a message should tell the user what failed, except for the share link, which should just hide its icon. Incomplete upload replies should still leave a sensible avatar, and an empty profile reply should stop the spinner and be reported. Failures that carry a message should look as they do today.

The error branches of the observers built in setupObserver all share one weakness. Each creates an ErrorParse and calls transform with it.message!!, so the branch that exists to deal with a failure throws a NullPointerException itself when the Resource carries no message. The need for !! tells me that message is nullable in Resource, so the type already admits this case and the observers simply refuse it.

The consequence is out of proportion to the cause. Observers run on the main thread, so an exception there normally ends the app. The user may only have lost a secondary request, such as the account settings, and loses the whole screen instead. The spinner is hidden just before the throw in most of these branches, which does not help anybody once the process is gone.

The QR link observer is the oddest of them. It parses the error, drops the result and hides the share icon, so by design the user is told nothing. Yet the same !! sits there, which means that a failure meant to be silent can still crash the app. Here I want only the crash to go, and I do not want to start showing an error for something that is deliberately quiet.

Two success branches are also really error handling. In profilePictureObserver, the name goes to setupIconOrInitials as it.data?.fullName!!, which throws both when data is null and when only the name is missing. In publicProfileObserver, the spinner is hidden inside it.data?.let, so a success without data skips the block and the spinner from the LOADING state keeps turning with no explanation.

For the error branches I prefer one private function, showRequestError, over repairing each !! in place. Five observers do exactly the same three steps, and adding the same null check to all of them would multiply the repetition. The function takes the nullable message and a fallback text. With a message it does what the branches do now: it calls transform and passes the result to onError. Without one it shows the fallback in a Toast.

I considered replacing a null message with some default string and sending that through transform. I decided against it, because transform probably expects the raw body or message of a failed response, and I would have to check how it treats arbitrary text. A Toast avoids that dependency, and Toast is already imported. The function compares with null only, so an empty message still goes to transform as it does today.

The fallback is a parameter rather than one general sentence because the screen has several requests in play. "Something went wrong" would not tell the user whether the photo upload or the account settings failed. So each observer names its own request, for example "Photo could not be uploaded" or "Photo could not be removed". These are fixed English texts. Moving them to string resources with translations would be a sensible later step, but it reaches beyond this class.

Take accountSettingsObserver with status ERROR and message null. Under the present lines the spinner is hidden, it.message!! throws, and onError is never reached. Under the new lines the spinner is hidden and a short Toast reads "Account settings could not be loaded". If the message is "timeout" instead, both versions pass "timeout" to transform and give the result to onError, so nothing changes for that user.

For the share link I keep the call to transform when there is a message, although its result is unused. It receives a context, so it might do more than build a value, and that still has to be checked before anybody drops it. With a null message the call is skipped, and the icon is hidden in both cases. Today a null message never gets as far as hiding the icon.

The upload reply needs two separate answers. If the employee is there but fullName is null, the header can still be drawn, so "NA" goes in as the name and the new thumb is used. For example, an employee with avatarThumb "t1" and no name throws today, after the cached avatar has already been replaced. With the new lines, "t1" and "NA" both reach setupIconOrInitials and the large avatar is redrawn.

If the reply has no employee at all, there is nothing to draw from. Drawing "NA" over the avatar would be misleading, because the upload itself is reported as a success and the server probably holds the new photo. Requesting the public profile again lets the server's state decide, which is also what the comment on the delete observer describes for a removed photo. The cached avatar is still cleared first, since it belongs to the old photo, but no null thumb path is saved.

That reload makes the empty public profile reply more important, because it is now one more way into publicProfileObserver. I hide the spinner before looking at the data and then branch on null. A reply with data is parsed, posted and passed to setValues in the same order as before, while a reply without data reports "Profile could not be loaded". There is no loop, because publicProfileObserver does not start another request in either branch.

Callers should notice nothing in the ordinary case. Existing jobs wait for ProfileFragment to appear and for the employee's name among the texts, and that name comes through the setValues path, which still runs for every reply that has data. The comments also need attention: the one saying that errors go to onError and the one warning about the !! on fullName would both become false, so they have to change together with the code.

Tests should pin down the null cases. For each of the five reporting observers, an ERROR with a null message should show its own fallback and not throw, and an ERROR with a message should still reach onError. The share link should hide its icon without any text when the message is null. An upload success with null data should trigger a new public profile request, one with a null name should draw with "NA", and a public profile success with null data should hide the spinner.

@@ -294,7 +294,7 @@
 
     private fun setupObserver() {
         // On success only the hire date is kept in shared preferences. Loading states are ignored,
-        // and errors go to onError.
+        // and errors go to showRequestError.
         personalDetailsObserver = Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
@@ -306,10 +306,7 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    val errorParse = ErrorParse()
-                    // The !! throws if an error Resource comes without a message.
-                    val mError = errorParse.transform(it.message!!, requireContext())
-                    onError(mError)
+                    showRequestError(it.message, "Personal details could not be loaded")
                 }
 
                 else -> {}
@@ -344,10 +341,12 @@
 
                 Resource.Status.ERROR -> {
                     ViewUtil.gone(binding.progressBarContainer)
-                    val errorParse = ErrorParse()
                     // The parsed error is dropped here; the share icon is hidden and no error is
-                    // shown.
-                    errorParse.transform(it.message!!, requireContext())
+                    // shown, whether or not the failure carries a message.
+                    it.message?.let { message ->
+                        val errorParse = ErrorParse()
+                        errorParse.transform(message, requireContext())
+                    }
                     ViewUtil.gone(binding.shareAppCompatImageView)
                 }
 
@@ -359,13 +358,18 @@
         publicProfileObserver = Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    it.data?.let { data ->
+                    // Hidden before the data is looked at, so that a reply without data cannot
+                    // leave the spinner running.
+                    ViewUtil.gone(binding.progressBarContainer)
+                    val data = it.data
+                    if (data == null) {
+                        showRequestError(null, "Profile could not be loaded")
+                    } else {
                         val publicProfile = TextUtil.parsePublicProfile(data, requireContext())
                         // postValue delivers asynchronously, so observers of sharedViewModel see
                         // the public profile and the details a moment after this callback.
                         sharedViewModel.liveData.postValue(publicProfile)
                         setValues(data)
-                        ViewUtil.gone(binding.progressBarContainer)
                         sharedViewModel.personalDetails.postValue(data)
                     }
                 }
@@ -376,27 +380,32 @@
 
                 Resource.Status.ERROR -> {
                     ViewUtil.gone(binding.progressBarContainer)
-                    val errorParse = ErrorParse()
-                    val mError = errorParse.transform(it.message!!, requireContext())
-                    onError(mError)
+                    showRequestError(it.message, "Profile could not be loaded")
                 }
             }
         }
         // On success the cached avatar is replaced by the new thumb path, and only the large
-        // avatar holder is redrawn. The !! on fullName throws if data is null.
+        // avatar holder is redrawn, with "NA" standing in for a missing name. A reply without an
+        // employee clears the cached avatar and reloads the public profile instead.
         profilePictureObserver = Observer {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     ViewUtil.gone(binding.progressBarContainer)
                     SessionManager.clearAvatar(requireContext())
-                    SessionManager.saveAvatarThumb(it.data?.avatarThumbPath, requireContext())
-                    UserIndicator.setupIconOrInitials(
-                        it.data?.avatarThumb,
-                        it.data?.fullName!!,
-                        binding.personalImageHolder.userIcon,
-                        binding.personalImageHolder.userInitials,
-                        requireContext()
-                    )
+                    val employee = it.data
+                    if (employee != null) {
+                        SessionManager.saveAvatarThumb(employee.avatarThumbPath, requireContext())
+                        UserIndicator.setupIconOrInitials(
+                            employee.avatarThumb,
+                            employee.fullName ?: "NA",
+                            binding.personalImageHolder.userIcon,
+                            binding.personalImageHolder.userInitials,
+                            requireContext()
+                        )
+                    } else {
+                        // The upload was accepted, so the server's state decides what is drawn.
+                        profileViewModel.getPublicProfile(args.employeeId).observe(viewLifecycleOwner, publicProfileObserver)
+                    }
                 }
 
                 Resource.Status.LOADING -> {
@@ -405,9 +414,7 @@
 
                 Resource.Status.ERROR -> {
                     ViewUtil.gone(binding.progressBarContainer)
-                    val errorParse = ErrorParse()
-                    val mError = errorParse.transform(it.message!!, requireContext())
-                    onError(mError)
+                    showRequestError(it.message, "Photo could not be uploaded")
                 }
             }
         }
@@ -426,9 +433,7 @@
 
                 Resource.Status.ERROR -> {
                     ViewUtil.gone(binding.progressBarContainer)
-                    val errorParse = ErrorParse()
-                    val mError = errorParse.transform(it.message!!, requireContext())
-                    onError(mError)
+                    showRequestError(it.message, "Photo could not be removed")
                 }
             }
         }
@@ -451,12 +456,28 @@
 
                 Resource.Status.ERROR -> {
                     ViewUtil.gone(binding.progressBarContainer)
-                    val errorParse = ErrorParse()
-                    val mError = errorParse.transform(it.message!!, requireContext())
-                    onError(mError)
-                }
-            }
-        }
+                    showRequestError(it.message, "Account settings could not be loaded")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request. A message is parsed and handed to onError; a failure without one
+     * shows the fallback, which names the request that failed.
+     */
+    private fun showRequestError(message: String?, fallback: String) {
+        if (message == null) {
+            Toast.makeText(
+                requireContext(),
+                fallback,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val errorParse = ErrorParse()
+        val mError = errorParse.transform(message, requireContext())
+        onError(mError)
     }
 
     /**
